The builder for the repeated int field can only be filled by merging in another message. There is no way to add, replace, remove or clear single elements, and no way to read them back. Building a list from values in code therefore means encoding bytes by hand and parsing them. The message also exposes only the raw list, with no count or indexed lookup. The builder should support element-by-element editing and reading. Messages already built, or merged in from elsewhere, must never change when a builder is edited later. The wire format stays exactly as it is.

The builder today has one write path, mergeFromValue. It either adopts the other message's list when its own list is empty, or calls ensureValueIsMutable and appends with addAll. The copy-on-write machinery is already in place. Bit 1 of bitField0 says whether value is a private ArrayList. ensureValueIsMutable copies the list once when that bit is clear, and buildPartial freezes the list and clears the bit before handing it to the result. Apart from addAll inside a merge, nothing drives that machinery. The comment in buildPartial even speaks of "the next builder write", but the only writes it can mean are merges.

In practice a caller who wants a message holding [1, 300] has two options. They can hand-encode the bytes 08 01 08 AC 02 and run them through PARSER, or they can obtain some other IntList2 that already holds them. Neither is reasonable for code that simply has numbers to send.

The fix is to give the builder the usual accessors and mutators for a repeated field. For reading, it gets getValueList, getValueCount and getValue(int). For writing, it gets setValue(int, int), addValue(int), addAllValue(Iterable<? extends Integer>), removeValue(int) and clearValue(). Every mutator except clearValue first calls ensureValueIsMutable and then works on value directly. That is exactly the contract the existing comments describe, so the sharing rules need no new state.

I deliberately use names tied to this field rather than generic ones such as build, clear or mergeFrom(CodedInputStream, ...). The builder extends h.m.d.g_2.a_2, and that class probably declares some generic builder methods with fixed signatures. A same-named method here could clash with one that is final or has a different return type. Field-specific names cannot clash, and they follow the getValueList naming the message already uses.

On the message side I add getValueCount and getValue(int). Both read value directly, matching how getValueList reads it. In getSerializedSize the tag-byte term switches from getValueList().size() to getValueCount(), which counts the same thing. The memoized size stays valid because a message's list is always either the empty default or an unmodifiable list, and the new builder methods never reach a list that a message holds.

The sharing cases need tracing one at a time. In a fresh builder, value is Collections.emptyList() and bit 1 is clear, so the first addValue copies that empty list into a new ArrayList and sets the bit. Later adds go straight into that ArrayList. After buildPartial, the builder's value is the same unmodifiable list the result holds, and the bit is clear again. A following setValue therefore copies before writing, and the built message keeps its elements.

After toBuilder, mergeFromValue has adopted the prototype's list and cleared the bit. The first edit copies it, so the prototype is untouched. Since a parsed message's list is wrapped unmodifiable in the constructor's finally block, skipping that copy would throw UnsupportedOperationException rather than silently corrupt data. Even so, the copy is what makes the edit work at all.

clearValue does not go through ensureValueIsMutable. Copying a list only to empty it is wasted work. Instead it puts back the shared empty list and clears bit 1, which returns the builder to its freshly created state. The next add then starts a new ArrayList. The ensureValueIsMutable comment says bit 1 stays set until buildPartial hands the list out, so it must now also mention clearValue.

The builder's getValueList returns Collections.unmodifiableList(value) rather than value itself. The builder's value field stays public, as other code may read it. A getter that handed out the raw ArrayList, however, would let callers change the list without bitField0 knowing. That is harmless while the list is private, but wrong once buildPartial has shared it. The view wraps whichever list is current at the time of the call. An edit that copies the list first leaves an older view pointing at the old list, so the doc comment tells callers to fetch the view again after editing rather than promising it follows every change.

Index errors come from the list itself. setValue, removeValue and getValue throw IndexOutOfBoundsException for an index outside 0 to getValueCount() - 1. For setValue and removeValue, ensureValueIsMutable may already have made its one copy when the exception is thrown. That costs an allocation, but the contents do not change and no shared list is touched.

removeValue passes an int, so List.remove(int) is the overload chosen, not remove(Object). That is worth stating because the list holds Integer and the other overload would remove by value.

addAllValue unboxes each element with intValue() before adding it. A null inside the iterable therefore fails immediately with NullPointerException. Without this, the null would sit in the list until writeTo or getSerializedSize unboxed it much later, far from the cause. Elements before the null stay appended, and the doc comment says so. A null iterable also throws NullPointerException, from the for-each loop.

Here is a worked example. Today, newBuilder().buildPartial() is the only message a caller can build without bytes or another message, and it is empty with size 0. After the change, newBuilder().addValue(1).addValue(300).buildPartial() holds [1, 300]. getSerializedSize gives 5: data size 1 + 2 = 3, plus one tag byte for each of the two elements, the same figure the existing size comment uses. writeTo emits 08 01 08 AC 02 unchanged. Calling toBuilder() on that message and then setValue(0, -1) yields [-1, 300] with size 10 + 2 + 2 = 14, since negative ints take 10 bytes. The original message still reports getValue(0) == 1.

Nothing about parsing or writing changes. The tag 8 and tag 10 paths, the unmodifiable wrap in finally, and the one-tag-per-element output all stay as they are. The only comments to adjust are the file header, the javadoc on the message's value field, the buildPartial note and the ensureValueIsMutable note. These now also describe lists coming from builder edits.

Tests should cover these points: building [1, 300] through addValue and checking both the bytes and the size of 5; a setValue after buildPartial not altering the built message; edits after toBuilder of a parsed message not throwing and not altering the source; clearValue followed by addValue producing a single-element list; removeValue(0) removing by position; addAllValue with a null element throwing after appending the earlier elements; and out-of-range indexes throwing IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * tag-and-varint pair per element. The parsed list is made unmodifiable once parsing ends. In the
  * builder, bit 1 of bitField0 records whether its list is a private ArrayList it may mutate or one
  * shared with a message. A merge into an empty builder shares the other message's list and copies
- * it only on the first write, through ensureValueIsMutable.
+ * it only on the first write, through ensureValueIsMutable. The builder can also read and edit its
+ * list element by element. Every such edit, except clearing, goes through ensureValueIsMutable
+ * first, so a message built or merged in earlier never changes when the builder is edited.
  */
 package app.messages;
 
@@ -32,7 +34,8 @@
     };
     /**
      * Empty immutable list by default. After parsing, it is an unmodifiable list if any element
-     * was read.
+     * was read. A message from IntListBuilder.buildPartial holds either the empty default or an
+     * unmodifiable list that later builder edits never reach.
      */
     public java.util.List<Integer> value;
 
@@ -83,7 +86,7 @@
             size += dataSize;
             // Tag 8 fits in one byte, hence 1 per element. This matches writeTo, which writes
             // every element with its own tag rather than packed.
-            size += 1 * getValueList().size();
+            size += 1 * getValueCount();
         }
         memoizedSerializedSize = size;
         return size;
@@ -200,6 +203,24 @@
         return value;
     }
 
+    /**
+     * Number of elements in value, the same count that getSerializedSize charges one tag byte
+     * for.
+     */
+    public int getValueCount()
+    {
+        return value.size();
+    }
+
+    /**
+     * Element at index in value. Throws IndexOutOfBoundsException for an index outside
+     * 0 to getValueCount() - 1.
+     */
+    public int getValue(int index)
+    {
+        return value.get(index);
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException
@@ -220,6 +241,10 @@
         return newBuilder().mergeFromValue(prototype);
     }
 
+    /**
+     * Builds IntList2 messages. Elements can come from merging other messages or from the
+     * element editors below. Each editor copies a list shared with a message before changing it.
+     */
     public static final class IntListBuilder
             extends h.m.d.g_2.a_2<
             IntList2, IntListBuilder>
@@ -235,8 +260,8 @@
         {
             IntList2 result = new IntList2(this);
             // Freezing the list and clearing bit 1 means the built message and the builder share
-            // one list that neither can change. The next builder write goes through
-            // ensureValueIsMutable and copies the list first.
+            // one list that neither can change. The next builder write, such as addValue or
+            // setValue, goes through ensureValueIsMutable and copies the list first.
             if (((bitField0 & 1) == 1))
             {
                 value = java.util.Collections.unmodifiableList(
@@ -278,15 +303,95 @@
         public int bitField0;
 
         public java.util.List<Integer> value = java.util.Collections.emptyList();
+
+        /**
+         * Read-only view of the builder's current elements. It cannot change the builder's list.
+         * A later edit may copy the list first, after which this view no longer follows it, so
+         * fetch the view again after editing.
+         */
+        public java.util.List<Integer> getValueList()
+        {
+            return java.util.Collections.unmodifiableList(value);
+        }
+
+        public int getValueCount()
+        {
+            return value.size();
+        }
+
+        /**
+         * Element at index. Throws IndexOutOfBoundsException for an index outside
+         * 0 to getValueCount() - 1.
+         */
+        public int getValue(int index)
+        {
+            return value.get(index);
+        }
+
         public final void ensureValueIsMutable()
         {
             // Copies at most once per shared list. After the copy, bit 1 stays set until
-            // buildPartial hands the list out.
+            // buildPartial hands the list out or clearValue drops it.
             if (!((bitField0 & 1) == 1))
             {
                 value = new java.util.ArrayList<Integer>(value);
                 bitField0 |= 1;
             }
+        }
+
+        /**
+         * Replaces the element at index. Throws IndexOutOfBoundsException for an index outside
+         * 0 to getValueCount() - 1.
+         */
+        public IntListBuilder setValue(int index, int element)
+        {
+            ensureValueIsMutable();
+            value.set(index, element);
+            return this;
+        }
+
+        /** Appends one element after the existing ones. */
+        public IntListBuilder addValue(int element)
+        {
+            ensureValueIsMutable();
+            value.add(element);
+            return this;
+        }
+
+        /**
+         * Appends every element of values in iteration order. A null element throws
+         * NullPointerException, and the elements before it stay appended.
+         */
+        public IntListBuilder addAllValue(Iterable<? extends Integer> values)
+        {
+            ensureValueIsMutable();
+            for (Integer element : values)
+            {
+                value.add(element.intValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the element at index and shifts later ones down. Throws
+         * IndexOutOfBoundsException for an index outside 0 to getValueCount() - 1.
+         */
+        public IntListBuilder removeValue(int index)
+        {
+            ensureValueIsMutable();
+            value.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all elements. The shared empty list is used again and bit 1 is cleared, so the
+         * next edit starts a fresh ArrayList and no shared list is touched.
+         */
+        public IntListBuilder clearValue()
+        {
+            value = java.util.Collections.emptyList();
+            bitField0 = (bitField0 & ~1);
+            return this;
         }
 
         public IntListBuilder()
